A login reply that the server marks as successful but that carries no token or userId is still accepted today. Empty credentials get stored in the session and the profile request is sent with an empty userId. Such a reply should count as a failed login that leaves the session untouched. A failed login with no server message should still show the user a readable message.

After a successful `UserApi.login`, `LoginTask.doInBackground` casts `loginResult.bizData` to a `Map` and reads "token" and "userId" from it. If bizData is null, both stay empty strings. The code then builds an auth-only `User` with those empty values, stores it through `UserSession.setUser`, and calls `UserApi.viewUser` with an empty userId. If bizData is something other than a Map, the cast throws inside the background task. That is worse still, because `onPostExecute` never runs and `inProgress` stays true, so every later call to `login()` is silently ignored. The case of a present Map that lacks one of the keys ends the same way as null: empty credentials are stored.

I want the missing-credentials case decided at the point where the credentials are read. Waiting for the profile request to fail is not enough. That request's error message describes the profile call and not the real problem, and by then the session already holds empty values. If the profile request happened to succeed, the login would even be reported as a success with an empty token. So I check bizData with `instanceof Map` before casting. If either value comes out empty after `StringUtils.toSafeString`, I turn `loginResult` into a failure with its own message and return it at once. Nothing is stored and `viewUser` is not called. The existing path through `onPostExecute` then handles it like any other failure. The callback gets false, `JsCommandHandler.completeLogin(false)` runs, the message is toasted, none of the success side effects happen, and `inProgress` is cleared at the end. I do not need a separate path for this.

The second weakness is in the failure branch of `onPostExecute`. It toasts `isSuccess.errorMsg` directly, so a failure that comes back without a server message shows an empty toast, or none at all. I keep the server message whenever it is present and fall back to a fixed login-failure text only when `TextUtils.isEmpty` says it is empty. This affects every login failure path, including the new credentials check, although that check always sets its own message.

Take a reply with isSuccess true and bizData null. Today the session gets a `User` with the account number and empty userId and token, and `viewUser("")` is requested. The outcome then depends on that call, and either way the empty credentials remain stored. With the new lines, the session is left as it was, the callback receives false, and the toast reads "登录失败：未返回有效的用户凭证". Now take a failure where errorMsg is null. Today the toast gets nothing useful. Afterwards it shows "登录失败，请稍后重试". A reply with both token and userId present behaves exactly as before. The comment above the credential extraction claims that empty values are still stored, so it has to be corrected.

A test should pin down four things. A success reply without a token, and one without a userId, both produce `onSuccess(false)`. Neither changes `UserSession.getCurrentUser()`. `LoginTask.inProgress` returns to false afterwards, which matters because the main screen's test waits on that flag. Finally, a complete reply still logs in normally.

@@ -178,12 +178,18 @@
             if (loginResult.isSuccess) {
                 String token = "";
                 String userId = "";
-                // bizData is expected to be a Map holding "token" and "userId". If it is null,
-                // both stay empty strings and the empty values are still stored in the session.
-                Map userIdAndToken = (Map) loginResult.bizData;
-                if (userIdAndToken != null) {
+                // bizData is expected to be a Map holding "token" and "userId". A reply without
+                // both values cannot be used: it is turned into a failure before anything is
+                // stored in the session or the profile is requested.
+                if (loginResult.bizData instanceof Map) {
+                    Map userIdAndToken = (Map) loginResult.bizData;
                     token = StringUtils.toSafeString(userIdAndToken.get("token"));
                     userId = StringUtils.toSafeString(userIdAndToken.get("userId"));
+                }
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                    loginResult.isSuccess = false;
+                    loginResult.errorMsg = "登录失败：未返回有效的用户凭证";
+                    return loginResult;
                 }
 
                 User authUser = new User();
@@ -239,7 +245,9 @@
             callback.onSuccess(isSuccess.isSuccess);
             JsCommandHandler.completeLogin(isSuccess.isSuccess);
             if (!isSuccess.isSuccess) {
-                ToastUtils.showToastQuick(isSuccess.errorMsg);
+                // A failure without a server message still tells the user that the login failed.
+                String message = TextUtils.isEmpty(isSuccess.errorMsg) ? "登录失败，请稍后重试" : isSuccess.errorMsg;
+                ToastUtils.showToastQuick(message);
             } else {
                 // The side effects that follow run only after a successful login: a login
                 // notification carrying accountChanged, an IM account sync, and a jump to the home
